Filtering the project list means the fragment builds its own filtered copy and installs a fresh adapter over it every time the search text changes. The adapter itself cannot narrow what it shows. Any other screen that wants the same search would have to repeat that work, and the matching rules live outside the class that knows which fields a row displays.

The adapter should offer text filtering through the platform's standard filter contract:
- The search text is matched case-insensitively against the fields a row shows.
- Clearing the text shows the full list again.
- Row clicks must still hand over the project that is actually on screen.
- Existing constructor calls must keep working unchanged.

Today the adapter keeps exactly one list, projectsListArrayList, and uses it in three places. It binds rows by position in onBindViewHolder, reports its size in getItemCount, and looks up the clicked project in the click listener set up in onCreateViewHolder. The header comment says so directly: the owner changes what is shown either by editing that list and notifying, or by installing a new adapter over a different list. The fragment does the latter for search. It constructs a new AdapterProjectList over newFilterList, and again over projectsListArrayList to go back to the full set.

The weakness is that the adapter has no idea what filtering is. Every time the query changes, a new adapter object is built and swapped in. That drops the RecyclerView's existing view holders for the old adapter. It also means the matching logic, which fields count and how case is handled, sits away from the only class that knows which fields a row actually renders. The row shows title, id, start date, module, plan name, status, and optionally remarks and customer objective. A search that is meant to find "what I see on the row" should be defined next to that binding code.

The natural platform tool here is android.widget.Filterable together with android.widget.Filter. Filter runs performFiltering off the main thread and publishResults back on it, which is exactly the split a list filter needs. Implementing Filterable on the adapter lets the fragment call getFilter().filter(text) on the single adapter it already holds, instead of rebuilding one. I prefer this over adding an ad hoc method that takes a query string and loops synchronously. That would run the scan on the UI thread and invent a contract that a SearchView listener does not already expect.

The core structural change is to split "the full list" from "the rows on screen." projectsListArrayList stays the full list, still held by reference, because the header comment and the fragment rely on that. A new field, displayedList, holds what is bound. The constructor sets displayedList to the very same reference. So with no filter applied, the adapter behaves exactly as now: the fragment can fill projectsListArrayList, call a notify method, and see the rows appear, because displayedList is that list.

Every read path then has to move to displayedList. In onBindViewHolder, the row at position i must come from displayedList, otherwise a filtered adapter would bind the wrong projects. getItemCount must return displayedList.size(), otherwise the RecyclerView would ask for positions beyond the filtered rows. The click listener also has to switch to displayedList.get(holderProjList.getAdapterPosition()). getAdapterPosition is a position in what the adapter currently reports, which after filtering is the displayed list. If the lookup stayed on projectsListArrayList, a click on the second visible match would hand the fragment whatever sits second in the full list. That would be a silent wrong-project bug.

For the filter itself, performFiltering normalises the constraint. A null constraint becomes empty; otherwise it is trimmed and lower-cased with Locale.getDefault(). An empty query returns projectsListArrayList itself as results.values, so clearing the search restores the shared reference rather than a copy, and live updates to the full list show up again. A non-empty query walks a snapshot, new ArrayList<>(projectsListArrayList), rather than the live list. This matters because performFiltering runs on a worker thread, and iterating the live list while the fragment appends to it on the main thread could throw a concurrent modification exception. The snapshot narrows that window to the copy itself.

Matching goes through a small static helper that takes an Object and a lower-cased query. It returns false for a null field, and otherwise lower-cases field.toString() and checks contains. I take Object rather than String deliberately. The getters' return types live in the response model, and getId and getModule_id are probably strings given how they are passed to setText, but an Object parameter accepts them either way without risking a wrong overload. The fields checked are title, id, start date, module, plan name, status, remarks and customer objective, the same set the row can display. Status is shown upper-cased, but matching is case-insensitive on both sides, so typing "open" or "OPEN" both find an open project.

publishResults assigns results.values back to displayedList with an unchecked cast and calls notifyDataSetChanged. A finer-grained diff would be nicer for animations, but the filtered set can differ arbitrarily from the previous one. Computing moves would need stable ids the model does not obviously provide, so a full refresh is the honest choice here.

Take a concrete case. The full list holds three projects: "Payroll rollout" with status "open", "CRM setup" with status "closed", and "Open banking pilot" with status "closed". Under the present code, the adapter can only show all three; narrowing requires the fragment to build newFilterList and a new adapter. Under the new code, filtering with "open" gives two rows. "Payroll rollout" matches on status. "CRM setup" does not match: "closed" does not contain "open", and neither does its title. "Open banking pilot" matches on its title. getItemCount reports 2, and clicking the second row delivers "Open banking pilot" to onItemClickListCustom with position 1.

Now filter with three spaces. After trimming the query is empty, so displayedList becomes projectsListArrayList again and getItemCount reports 3. A project with null remarks never matches on remarks, because the helper short-circuits on null. That mirrors how the binding code already treats null or empty remarks as absent.

One edge worth stating: while a non-empty filter is active, displayedList is a separate list. If the fragment appends to projectsListArrayList during that time, the new project will not appear until the filter runs again or is cleared. That is the expected behaviour for a filtered view, and the field comments say so. Existing callers are untouched. The three constructor calls the fragment makes still compile, and an adapter built over newFilterList still shows exactly that list, because displayedList starts as whatever list was passed in. The fragment can move to getFilter later at its own pace.

The comments need to follow the code. The file header must stop saying that installing a new adapter is the way to change what is shown and describe the filter instead. The Javadoc on projectsListArrayList no longer claims that bind, count and click all read it. The getItemCount comment should say it counts the displayed rows. The bind comment's remark about on-screen order should refer to the displayed list, which keeps the full list's order minus non-matches. The imports gain Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things:
- An empty or whitespace query yields the same list instance as the source, not an equal copy.
- A query matches case-insensitively on status and title, as in the example above.
- Null fields are skipped without an exception.
- After filtering, getItemCount equals the number of matches.
- Binding or clicking position 0 resolves to the first match rather than the first element of the full list.
- Order is preserved, because the loop walks the snapshot in index order and appends.

@@ -3,8 +3,11 @@
  * module, plan name and upper-cased status, with the remarks and customer objective lines shown
  * only when they hold text. A click on a row passes the row's current adapter position and the
  * matching project to the owning FragmentListView. The adapter stores the list reference it is
- * given, not a copy. The owner therefore updates rows either by editing that list and calling a
- * notify method, or by installing a new adapter over a different list.
+ * given, not a copy, so the owner can update rows by editing that list and calling a notify
+ * method. Through getFilter the shown rows can be narrowed to projects whose title, id, start
+ * date, module, plan name, status, remarks or customer objective contain the given text, ignoring
+ * case; an empty text shows the full list again. Building a new adapter over a different list
+ * still works as before.
  */
 package com.zenraria.zenimplementation.master_activity.fragment_list_view;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +27,10 @@
 import com.zenraria.zenimplementation.responses.model_projects_list;
 
 import java.util.ArrayList;
-
-public class AdapterProjectList extends RecyclerView.Adapter<AdapterProjectList.HolderProjList> {
+import java.util.Locale;
+
+public class AdapterProjectList extends RecyclerView.Adapter<AdapterProjectList.HolderProjList>
+        implements Filterable {
 
     /*
     * global var
@@ -31,10 +38,16 @@
     private static final String tag="AdapterProjectList";
     FragmentListView fragmentListView;
     /**
-     * Held by reference, so onBindViewHolder, getItemCount and the click handler all read the same
-     * list the fragment fills.
+     * Full list, held by reference so that projects the fragment adds are seen by the next filter
+     * run and, while no filter text is set, straight away.
      */
     private ArrayList<model_projects_list> projectsListArrayList;
+    /**
+     * Rows currently shown; onBindViewHolder, getItemCount and the click handler all read it. It is
+     * the same reference as projectsListArrayList while no filter text is set, otherwise a new list
+     * holding the matches of the last filter run.
+     */
+    private ArrayList<model_projects_list> displayedList;
     Context c;
     String rv;
     /*
@@ -44,6 +57,7 @@
         this.c=c;
         this.fragmentListView=fragmentListView;
         this.projectsListArrayList=projectsListArrayList;
+        this.displayedList=projectsListArrayList;
     }
     @NonNull
     @Override
@@ -64,7 +78,7 @@
                     // pass the clicked project to the fragment
                     fragmentListView.onItemClickListCustom(v,
                             holderProjList.getAdapterPosition(),
-                            projectsListArrayList.get(holderProjList.getAdapterPosition()));
+                            displayedList.get(holderProjList.getAdapterPosition()));
                 }
 
                 Log.e(tag,"pos: "+holderProjList.getAdapterPosition());
@@ -76,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderProjList holderProjList, int i) {
-        // i is the bound position, so list order is the on-screen order.
-        model_projects_list model_projects_list=projectsListArrayList.get(i);
+        // i indexes the displayed list, which keeps the full list's order minus any rows the
+        // current filter drops, so its order is the on-screen order.
+        model_projects_list model_projects_list=displayedList.get(i);
         // set data to views here
         holderProjList.txtProject.setText(model_projects_list.getProject_title());
         holderProjList.txtProjectId.setText(model_projects_list.getId());
@@ -112,9 +127,58 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list this adapter was built with, so an adapter built over a filtered
-        // list reports just its matches.
-        return projectsListArrayList.size();
+        // Counts the displayed rows: the whole list this adapter was built with, or only the
+        // matches of the current filter text.
+        return displayedList.size();
+    }
+    /*
+    * filter on the text a row shows; runs the match off the main thread
+    * */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length()==0) {
+                    // empty text shows the full list again, by reference
+                    results.values=projectsListArrayList;
+                    results.count=projectsListArrayList.size();
+                    return results;
+                }
+                ArrayList<model_projects_list> filtered=new ArrayList<>();
+                // walk a snapshot, the fragment may still be filling the full list
+                for (model_projects_list project : new ArrayList<>(projectsListArrayList)) {
+                    if (matches(project.getProject_title(),query)
+                            || matches(project.getId(),query)
+                            || matches(project.getStart_date(),query)
+                            || matches(project.getModule_id(),query)
+                            || matches(project.getPlan_nm(),query)
+                            || matches(project.getStatus(),query)
+                            || matches(project.getRemarks(),query)
+                            || matches(project.getCustomer_objective(),query)) {
+                        filtered.add(project);
+                    }
+                }
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList=(ArrayList<model_projects_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /*
+    * case-insensitive substring match on one field; null fields never match
+    * */
+    private static boolean matches(Object field, String query) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     /*
     * custom holder class
